The feedback form can send a phone number other than the one it shows. If the user empties the phone field, the number prefilled from the server, or one accepted by an earlier submit, still goes out with the feedback. A slow profile reply also overwrites whatever the user has already typed. What is sent should always match the phone field at the moment of submitting, with an empty field meaning no number. A prefill should never replace the user's own entry, and a number the user has cleared should not come back when the screen is recreated.

The form keeps the phone number in two places: the visible field etPhoneNum and the member mUserPhoneNum. The comment on the member says it is filled either by the profile reply or by a valid typed number, and that getPhoneInfo then writes it into the device summary. Nothing keeps the two copies in step, and the member is the one that gets sent.

The gap sits in checkAndSendData. It assigns mUserPhoneNum only inside the branch for a non-empty field, and only when the entry has 11 characters and starts with "1". With an empty field the whole block is skipped and the member keeps its old value. The comment above the method even records this, saying that an empty phone field keeps whatever the member already holds. To a user who has just deleted the number, that is plainly the wrong result: the form shows no number, yet one is sent.

Take a profile reply carrying 13800000000. Today onResponseJson stores it in mUserPhoneNum and shows it in the field. The user deletes it and submits; phoneNum is "", the check is skipped, and the member still holds 13800000000 when the summary is built. The same happens with a typed number: submit 13900000000 once, have the send fail, clear the field and submit again, and 13900000000 is still in the member. With the new lines the member becomes "" in both cases. getPhoneInfo already has to cope with a missing number, since the member starts out null, so it probably writes its no-number text for "" as well; that is worth confirming.

The second fault is in the reply handler. It sets the field without looking at what is there, and the request is asynchronous, so the user may well be typing when it arrives. If the field holds 139 and the reply brings 13800000000, the present lines replace the 139. If a full 13900000000 has been typed, it is silently swapped for the server's number and a submit right after sends that one. Under the new condition the field is filled only when its trimmed text is empty, so both entries survive.

My approach is to make the visible field the only source. After validation, checkAndSendData assigns mUserPhoneNum from phoneNum unconditionally, and the reply handler no longer touches the member at all. I could instead clear the member in an else branch for the empty field, but then the reply handler would remain a second writer, and a reply landing after the user typed would still leave field and member open to drifting apart. With one writer that runs on every submit, the question does not arise.

The validation itself keeps its meaning. A non-empty entry must still have length 11 and start with "1", and anything else shows the same warning and returns before anything is sent. I invert the condition so that the rejection is the only branch and the assignment follows it. I deliberately do not add a digits check: the existing comment says only the length and first character are tested, and tightening that would reject entries accepted today, which is a separate decision.

Recreation needs care too. onCreate requests the profile every time it runs, so after a rotation the reply comes in again. An emptiness check alone would then put back a number the user had deliberately cleared. It would at least be visible, but it could easily be sent unnoticed. So I record in the saved state that the prefill has been dealt with and skip the request once it has. The flag is set even when the reply finds the field occupied, because the user has made a choice by then. If the screen is recreated before any usable reply, the flag is still false and the request goes out again as it does now.

Skipping the request relies on the field getting its own text back after recreation, which Android does for an EditText with an id as long as the base class passes the state calls through. BasicActivity probably does, but I should check that it does not suppress saving view state. The new onSaveInstanceState calls super first, so it adds one boolean and nothing else.

Nothing changes for callers. ActivityUtil starts the screen with a plain Intent without extras, and HeadPopView only tests the type, so neither depends on how the number is held. An untouched prefill still goes out as the field shows it, trimmed, not as the raw reply string. For an ordinary number the two are identical.

Tests should pin the number that ends up in the submitted text. The useful cases are a prefill left alone, a prefill cleared, a typed number cleared after a failed send, a reply arriving over a partial entry, and a ten-character entry that is still rejected. One more should clear a prefill, recreate the activity and confirm that the field stays empty and that no second profile request is made.

@@ -84,10 +84,16 @@
 	private LinearLayout mLlPraiseLayout,mLlTuCaoLayout;
 	private ImageView mIvPraiseLine,mIvTuCaoLine;
 	/**
-	 * Filled either by the server's profile reply or by a valid number typed into the form, then
-	 * written into the device summary by getPhoneInfo.
+	 * The number that getPhoneInfo writes into the device summary. Only checkAndSendData sets it,
+	 * from the phone field on every submit; an empty value means that no number is sent.
 	 */
 	private String mUserPhoneNum; //用户手机号码
+	/**
+	 * True once a number from the server's profile reply has been dealt with. It is kept in the
+	 * saved state, so a number the user has cleared does not return when the screen is recreated.
+	 */
+	private boolean isPrefillDone = false;
+	private final String KEY_PREFILL_DONE = "isPrefillDone";
 	
 	/**
 	 * Receives the delayed message posted after a successful submit; it re-allows submitting and
@@ -103,8 +109,9 @@
 	
 	/**
 	 * Empty text stops here with a warning. A non-empty phone must be 11 characters and start with
-	 * "1", so a ten-character entry is rejected and nothing is sent. An empty phone field keeps
-	 * whatever mUserPhoneNum already holds, such as a server prefill.
+	 * "1", so a ten-character entry is rejected and nothing is sent. The phone field as it stands
+	 * now is the only source of the number: when it is empty no number is sent, even if the server
+	 * had prefilled one or an earlier submit carried one.
 	 */
 	private void checkAndSendData() {
 		String content = etContent.getText().toString().trim();
@@ -112,16 +119,15 @@
 			ToastUtil.ImageToast(this, R.drawable.warn_white, "内容不能为空哦！");
 		}else{
 			String phoneNum = etPhoneNum.getText().toString().trim();
-			if(!TextUtils.isEmpty(phoneNum)){
-				// Only the length and the first character are checked, not whether every character
-				// is a digit.
-				if(phoneNum.length()==11&&phoneNum.startsWith("1")){
-					mUserPhoneNum = phoneNum;	
-				}else{
-					ToastUtil.ImageToast(this, R.drawable.warn_white, "请输入正确的手机号");
-					return;
-				}				
-			}
+			// An empty field is allowed. Otherwise only the length and the first character are
+			// checked, not whether every character is a digit.
+			if(!TextUtils.isEmpty(phoneNum)
+					&&!(phoneNum.length()==11&&phoneNum.startsWith("1"))){
+				ToastUtil.ImageToast(this, R.drawable.warn_white, "请输入正确的手机号");
+				return;
+			}
+			// Assigned for an empty field too, so that no earlier number is left behind.
+			mUserPhoneNum = phoneNum;
 			
 			int type = PRAISE_TYPE;
 			// The complaint tab's selected state, set by setTab(2), picks the type; otherwise the
@@ -470,7 +476,20 @@
 		setContentView(R.layout.activity_praise_shit);
 		initView();
 		setupData();
-		requestUserInfoData();
+		if(savedInstanceState!=null){
+			isPrefillDone = savedInstanceState.getBoolean(KEY_PREFILL_DONE, false);
+		}
+		// The phone field gets its own text back after a recreation, so a prefill that has been
+		// dealt with is not requested again.
+		if(!isPrefillDone){
+			requestUserInfoData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PREFILL_DONE, isPrefillDone);
 	}
 	
 	/**
@@ -511,8 +530,12 @@
 				// below absorbs. A literal "null" string is treated as no number.
 				String string = object.getString("Mobilephone");
 				if(!TextUtils.isEmpty(string)&&!string.equals("null")){
-						mUserPhoneNum = string;
-						etPhoneNum.setText(mUserPhoneNum);					
+					// The reply can arrive after the user has started typing, so the number only
+					// goes into a field that is still empty. It counts as dealt with either way.
+					if(TextUtils.isEmpty(etPhoneNum.getText().toString().trim())){
+						etPhoneNum.setText(string);
+					}
+					isPrefillDone = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
